Ice fighters give no visual sign of being hit. An elite starts with hundreds of health points and each projectile removes only a little, so the player cannot tell whether shots are landing until the fighter finally dies. When its health drops, the fighter should briefly show a red tint. The tint should fade on its own during play and should not change movement, collision or health.

Today `setHealth` only stores the new value, and `draw` always renders `sprite` at `position` with whatever colour the batch already has. Nothing about the fighter's look depends on its health. For a normal fighter with 10 health that hardly matters, because it dies after a few hits. An elite, though, gets 350, 375 or 400 depending on tier. The world lowers health one projectile at a time by calling `setHealth(getHealth() - projectile.getCategory())`. So an elite can absorb many shots with no sign that any of them landed.

I want a short hit flash. Because damage only ever arrives through `setHealth`, that method is the natural trigger. I will compare the incoming value with the current `health` and start a timer only when the value goes down. Raising health or setting the same value leaves the look alone. A separate "onHit" method is the other option, but it would need a change in the world to call it, while the existing call site already passes through `setHealth`. The timer is a new float, `hitFlashTime`, declared next to `stateTime`. A constant holds 0.1 seconds.

The timer counts down in `update`, inside the `!GameSettings.isPause()` block and after the position step. That way a paused game keeps the tint frozen instead of letting it run out unseen, just as `stateTime` is frozen. I clamp it at zero with `Math.max` so it never goes negative. `draw` checks the timer. While it is positive, `draw` records the batch's current r, g, b and a, sets a reddish tint that keeps the existing alpha, draws the same sprite at the same position and size, and restores the recorded colour. Restoring the saved components matters because the renderer shares one `SpriteBatch` across every entity. If I reset to plain white instead, I could silently override a tint the renderer set on purpose. Reading the components as floats avoids a new import.

Nothing else changes. The bounds rectangle is still refreshed the same way for normal and elite fighters. Health values, movement and the getters are untouched. The constructor assigns `health` directly rather than through `setHealth`, so a fresh fighter does not spawn flashing. The test's `setHealth(0)` on a new elite also drops health, from 350 to 0, so it starts a flash. That is harmless, because the test then relies only on health. A test should pin down three things. Lowering health sets a flash. Setting an equal or higher value does not. A paused `update` leaves the timer where it was.

Take an elite at tier 1 with 350 health hit by a category-1 projectile. Today `setHealth(349)` changes only the number, and the next `draw` looks identical. With the change, `hitFlashTime` becomes 0.1, the next several frames render tinted, and at about 1/60 per update the tint clears after roughly six frames. Now take a normal fighter whose health is set to 10 while already at 10. Both today and afterwards nothing visible happens, because the value did not drop.

@@ -29,7 +29,9 @@
 	 */
 	private int width, height, health, deltaX, verticalSpeed, bobUp, bobDown,
 			tier;
-	private float stateTime, turnThreshold;
+	private float stateTime, turnThreshold, hitFlashTime;
+	/** How long, in seconds, the sprite stays tinted after its health drops. */
+	private static final float HIT_FLASH_DURATION = 0.1f;
 	private boolean elite, active = false, visible = true;
 	private GameWorld owner;
 
@@ -193,6 +195,10 @@
 			// deltaX stays 0 for normal fighters, so only the elite pacing uses it.
 			position.x += deltaX;
 			position.y += verticalSpeed;
+			// The hit flash fades only while the game runs, so a pause keeps it frozen.
+			if (hitFlashTime > 0.0f) {
+				hitFlashTime = Math.max(0.0f, hitFlashTime - delta);
+			}
 		}
 
 		// The rectangle is refreshed even while paused. The elite's rectangle is shifted 8 left of
@@ -206,11 +212,24 @@
 	}
 
 	public void setHealth(int health) {
+		// A drop in health starts a short hit flash; raising or keeping health does not.
+		if (health < this.health) {
+			hitFlashTime = HIT_FLASH_DURATION;
+		}
 		this.health = health;
 	}
 
 	public void draw(SpriteBatch batch) {
-		batch.draw(sprite, position.x, position.y, width, height);
+		if (hitFlashTime > 0.0f) {
+			// Tint the sprite red while the hit flash lasts, then restore the batch colour.
+			float r = batch.getColor().r, g = batch.getColor().g,
+					b = batch.getColor().b, a = batch.getColor().a;
+			batch.setColor(1.0f, 0.4f, 0.4f, a);
+			batch.draw(sprite, position.x, position.y, width, height);
+			batch.setColor(r, g, b, a);
+		} else {
+			batch.draw(sprite, position.x, position.y, width, height);
+		}
 	}
 
 	public int randomSpeedTier() {
